The consents screen fails silently from a diagnostic point of view. When the requested consent is not among the user's consents, when the member schema cannot be read, or when the form factory produces no form, the user sees a "not found" screen, an error or an empty screen, but nothing records why. Support cannot tell which consent was asked for or what went wrong. These failures should be logged with enough context to diagnose them.

Right now the presenter turns every failure on the load path straight into a view call and nothing else. In `loadProfile`, an `IOException` or `JSONException` from `formFactory.create` goes to `getView().showError(e, false)` and the exception is then gone. A null form from the factory is skipped silently. The comment admits that nothing is shown in that case, yet progress is still hidden, so the user is left with an empty screen and no trace. In the `ProfileLoadedEvent` handler, a `consentId` that `filterConsent` cannot match leads to `showNotFound()`. Nobody can later tell which id was requested or which keys the profile actually held. Those are the three cases where this screen's own job goes wrong, and they are where the diagnostics belong.

I use `java.util.logging` through a single static logger named after the class. It comes with the standard library, so the presenter takes on no new dependency. It also needs no change to the constructor that `ConsentsComponentFactory` calls. Other options would be to pass the exception on through a new view method or to inject a logger. Both would change signatures that the activity and the DI factory depend on, and diagnostics should not do that. The logger field sits right above `loadProfile`, next to the first place that uses it.

Each message carries `consentId`, because that is the one input that separates one opening of the screen from another. The exception cases are logged at `WARNING` with the throwable attached, so the stack trace is kept. The null-form case gets its own warning in a new `else` branch. For the not-found case I log only the keys of the loaded consents map, not its values. The keys are enough to see a mismatch such as a renamed consent, and the user's actual consent choices stay out of the log. That map cannot be null there, because `filterConsent` has just iterated it. When narrowing succeeds, a `fine` message records the schema being narrowed. It stays quiet under default log levels.

Take consents `{email_marketing=true, sms_marketing=false}`. With `consentId` set to `other_key`, the current code calls `showNotFound()` and leaves no record. With the new code, it also logs a warning that names `other_key` together with the key set containing `email_marketing` and `sms_marketing`. With `sms_marketing`, behaviour is unchanged apart from a `fine` message before `setConsents`. If the factory throws a `JSONException`, the user still sees the same error and progress is still hidden. The log now also holds the stack trace, tagged with the consent id.

No view call, order or result changes. The comments about the null form and the missing consent stay accurate. A test could attach a handler to the class's logger and do two things. First, fire a `ProfileLoadedEvent` with an unknown consent id and check for one warning that names the id. Second, make the form factory throw and check that the recorded entry carries the exception.

@@ -14,6 +14,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.tracking.events.Analytics;
 import lib.android.common.core.mvp.BasePresenter;
@@ -86,6 +88,8 @@
         this.errorMapper = errorMapper;
     }
 
+    private static final Logger LOG = Logger.getLogger(ConsentsPresenter2.class.getName());
+
     private void loadProfile(MemberSchemaRRO memberSchemaRRO) {
         formFactory.reset();
         try {
@@ -93,11 +97,16 @@
             // When the factory yields null nothing is shown, but progress is still hidden below.
             if(profileForm != null){
                 getView().showProfile(profileForm);
+            } else {
+                LOG.warning("Form factory returned no form for consent " + consentId
+                        + "; nothing is shown");
             }
 
         } catch (IOException e) {
+            LOG.log(Level.WARNING, "Could not build consents form for consent " + consentId, e);
             getView().showError(e, false);
         } catch (JSONException e) {
+            LOG.log(Level.WARNING, "Could not parse member schema for consent " + consentId, e);
             getView().showError(e, false);
         }
         // Reached after success and after either caught exception, so the spinner is cleared on
@@ -232,9 +241,12 @@
             if(consentsResult == null) {
                 // On a missing consent no form is built, and the stored schema and consents keep
                 // their earlier values.
+                LOG.warning("Consent " + consentId + " not found among loaded consents "
+                        + profileEvent.userProfile.getConsents().getConsents().keySet());
                 getView().showNotFound();
                 return;
             } else {
+                LOG.fine("Narrowing member schema to consent " + consentId);
                 profileEvent.schema.setConsents(consentsResult);
             }
         }
